The welcome screen shown after phone sign-in only gets a proper title for a few carriers: Vivo, Oi, the Claro variants and Nextel. Every other carrier keeps whatever title the action bar already had, and a calling screen has no way to supply a better one. Callers should be able to pass an optional title along with the phone number and carrier data. When they pass one, it is shown. When they pass none, or an empty one, the screen behaves exactly as it does today. The existing sign-in flow must keep working unchanged.

Today the screen takes everything it shows from two intent extras. The phone number is read from "phone_number_extra" and the carrier data from "carrier_information_extra". If either is missing, onCreate sets RESULT_OK, finishes and returns before any view is configured. When both are there, configViews puts the number in the text view and shows or hides the carrier logo. It then picks the action bar title with a long if/else-if chain on mCarrierInformation.getCarrier(). That chain covers VIVO, OI, a list of CLARO variants and NEXTEL. For anything else, actionBarTitle stays null and the existing guard skips setTitle, so the title is left unchanged.

The gap is that the title depends only on the carrier, and only four carrier families are listed. A caller that knows what to say, perhaps because the welcome belongs to a different flow or an unlisted carrier, cannot say it. The screen already reads its inputs from the intent, so one more optional string extra is the natural way to accept a title. It keeps the launch contract the same for everyone who does not use it.

I am adding a public key constant, TITLE_EXTRA, for the new extra. I am not reusing an inline literal the way the other two extras are read. The phone number literal mirrors a key that lives elsewhere, as the comment about PhoneNumberSignInActivity.PHONE_NUMBER_EXTRA notes. This extra is new and belongs to this screen, so callers need a name to put into their intents. The existing literal reads stay as they are, because other screens already rely on those values.

onCreate reads the value into a new field, mTitle, right after the carrier extra is read. The title is read before the early-finish check, but that check does not look at it. A missing title is never a reason to close the screen, and a title without a number or carrier data still ends in the same immediate RESULT_OK finish as today. That keeps the one firm rule of this screen intact: every exit reports success, and inputs that cannot be shown end the screen at once.

To pick the title, I move the carrier chain out of configViews into a private method, resolveActionBarTitle. It returns mTitle when it is non-empty and otherwise falls through to the carrier branches, each of which returns its string. It returns null when nothing matches. configViews then holds a single call, and its existing guard still applies the title only when it is non-empty and a support action bar exists.

I considered leaving the chain where it was and assigning mTitle after it. That would also work, but it means every carrier branch computes a string that is then thrown away, and the order of precedence is easy to misread. I also thought about giving the helper a carrier parameter. But the only thing I know about getCarrier() is that it is compared with == against the Carrier members, so I won't guess its declared type. The method reads mCarrierInformation directly, as the chain already does.

Precedence is a deliberate choice: a caller-supplied title wins over the carrier title. The caller only passes the extra when it wants a specific heading, so overriding the carrier default is the point. An empty string is treated as absent, using the same TextUtils.isEmpty test the rest of the screen already uses. A caller that fills the extra from an empty resource or an unset variable therefore gets the carrier title, not a blank action bar. I am not trimming whitespace. That would be a new rule the screen applies nowhere else, and a title of only spaces is the caller's own choice.

Here is the first example. The carrier is VIVO and no title extra is passed. Today the chain sets the title from PHONE_SIGN_IN_WELCOME_VIVO_TITLE. Under the new lines mTitle is null, so resolveActionBarTitle falls through to the VIVO branch and returns the same string. The result is identical. The sign-in flow builds its intent in PinCodeValidationActivity and passes no title, so it lands on this path and sees no difference.

Second example: the carrier is not one of the listed ones, and the caller passes "Welcome!" under the new key. Today the extra would be ignored, actionBarTitle stays null and the action bar keeps its previous title. With the new lines, mTitle is "Welcome!", which is non-empty, so that becomes the action bar title. If the same caller passed "" instead, the helper would fall through and return null, and the title would again be left unchanged, just as today. With VIVO and "Welcome!", the caller's title replaces the Vivo title.

Nothing else on the screen depends on the title. The logo logic, the phone number text, the OK button reusing onBackPressed and the RESULT_OK result all stay as they are. The immersive-mode workaround is untouched too. On rotation the activity is recreated from the same intent, so mTitle is read again, and no saved-state handling is needed.

Two comments need updating to stay true. The header comment says the title is chosen by carrier and that "both values" come from intent extras. It now has to say that the title may come from an optional extra and falls back to the carrier choice. The comment about actionBarTitle staying null moves with the logic into the helper, where it now explains when null is returned. The comment on the final guard still describes what happens and stays.

A test should launch the activity with a number and carrier data and check the support action bar title in three cases. With no title extra, a listed carrier gives its carrier string. An explicit title wins over a listed carrier. An empty title falls back to the carrier string, or leaves the title unchanged for an unlisted carrier. A fourth case should pin down that passing only the title, without the number, still finishes immediately with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in phone number with its carrier's logo and a title chosen by carrier, and only
- * closes with RESULT_OK. Both values come from intent extras. If either is missing, the screen
- * finishes right away without building its views. Back, the toolbar home button and the OK button
+ * Shows the signed-in phone number with its carrier's logo and a title, and only closes with
+ * RESULT_OK. The number and the carrier data come from intent extras. If either is missing, the
+ * screen finishes right away without building its views. The title may be passed as an optional
+ * extra; when it is absent or empty, the title is chosen by carrier. Back, the toolbar home button
+ * and the OK button
  * all go through onBackPressed, which sets RESULT_OK before finishing. So every exit shown here
  * reports success.
  */
@@ -24,12 +26,19 @@
 
 public class PhoneNumberWelcomeActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the action bar title to show. When it is present and non-empty, it is
+     * used instead of the title chosen by carrier.
+     */
+    public static final String TITLE_EXTRA = "title_extra";
+
     private TextView mTextViewPhoneNumber;
     private ImageView mImageViewCarrierLogo;
     private Button mButtonOk;
 
     private String mPhoneNumber;
     private CarrierInformation mCarrierInformation;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         if (getIntent().hasExtra("carrier_information_extra")) {
             mCarrierInformation = (CarrierInformation) getIntent().getSerializableExtra("carrier_information_extra");
         }
+
+        // Optional: a title supplied by the caller takes the place of the carrier title. A missing
+        // title is no reason to finish early.
+        mTitle = getIntent().getStringExtra(TITLE_EXTRA);
 
         // Without a number or without carrier data, there is nothing to show: the screen returns
         // RESULT_OK at once. The return keeps the view setup from running.
@@ -113,14 +126,29 @@
             mImageViewCarrierLogo.setVisibility(View.GONE);
         }
 
-        // Stays null when the carrier matches none of the branches, and the action bar title is
-        // then left unchanged.
-        String actionBarTitle = null;
+        String actionBarTitle = resolveActionBarTitle();
+
+        // The title is applied only when it is non-empty and the activity has a support action
+        // bar.
+        if (!TextUtils.isEmpty(actionBarTitle) && null != getSupportActionBar()) {
+            getSupportActionBar().setTitle(actionBarTitle);
+        }
+    }
+
+    /**
+     * Picks the action bar title: the caller's title when one was passed and is non-empty,
+     * otherwise the title for the carrier. Returns null when the carrier matches none of the
+     * branches, and the action bar title is then left unchanged.
+     */
+    private String resolveActionBarTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
 
         if (Carrier.VIVO == mCarrierInformation.getCarrier()) {
-            actionBarTitle = getString(R.string.PHONE_SIGN_IN_WELCOME_VIVO_TITLE);
+            return getString(R.string.PHONE_SIGN_IN_WELCOME_VIVO_TITLE);
         } else if (Carrier.OI == mCarrierInformation.getCarrier()) {
-            actionBarTitle = getString(R.string.PHONE_SIGN_IN_WELCOME_OI_TITLE);
+            return getString(R.string.PHONE_SIGN_IN_WELCOME_OI_TITLE);
         } else if (Carrier.CLARO == mCarrierInformation.getCarrier() ||
                 Carrier.CLARO_DO == mCarrierInformation.getCarrier() ||
                 Carrier.CLARO_CR == mCarrierInformation.getCarrier() ||
@@ -136,16 +164,12 @@
                 Carrier.CLARO_PY == mCarrierInformation.getCarrier() ||
                 Carrier.CLARO_SV == mCarrierInformation.getCarrier() ||
                 Carrier.CLARO_UY == mCarrierInformation.getCarrier()) {
-            actionBarTitle = getString(R.string.PHONE_SIGN_IN_WELCOME_CLARO_TITLE);
+            return getString(R.string.PHONE_SIGN_IN_WELCOME_CLARO_TITLE);
         } else if (Carrier.NEXTEL == mCarrierInformation.getCarrier()) {
-            actionBarTitle = getString(R.string.PHONE_SIGN_IN_WELCOME_NEXTEL_TITLE);
+            return getString(R.string.PHONE_SIGN_IN_WELCOME_NEXTEL_TITLE);
         }
 
-        // The title is applied only when it is non-empty and the activity has a support action
-        // bar.
-        if (!TextUtils.isEmpty(actionBarTitle) && null != getSupportActionBar()) {
-            getSupportActionBar().setTitle(actionBarTitle);
-        }
+        return null;
     }
 
     private void configListeners() {
